Whether the shake plays the alert sound is fixed for good when the shaker is created. A screen that lets the user switch alert sounds on or off while it stays open has to throw the shaker away and build a new one, taking care to release the old sound pool. It should be possible to switch the sound on or off on an existing shaker and to ask whether it is on. Switching off should free the sound resources at once, and release() must stay safe whichever way sound was set.

Today the shaker decides about sound only in its constructor. If soundEnabled is true, initSound() builds a one-stream SoundPool on the notification stream, registers a load listener that sets soundLoaded, and starts loading the alert sample. shake() plays the sound only when both soundEnabled and soundLoaded are true. Nothing outside the constructor can change soundEnabled, so a screen that reacts to a sound preference would have to recreate the shaker, re-pass the target view and remember to release the old pool.

The cleanup path also ties the pool to that flag. release() calls soundPool.release() whenever soundEnabled is true, on the assumption that the pool exists exactly when the flag is set. Once sound can be switched at runtime that assumption breaks, so release() has to look at the pool itself rather than at the flag.

I want a public setSoundEnabled(boolean) and a matching isSoundEnabled(). Switching on creates the pool through the existing initSound() if none is in place. Switching off releases the pool at once and forgets the loaded state. I prefer releasing over keeping a loaded pool that is merely muted: the whole point of the constructor's choice was that no SoundPool exists when sound is off, and a muted but live pool would keep a native player around for nothing. The cost is that switching back on reloads the sample, and shakes stay silent until that load completes, which is exactly how a freshly created shaker behaves already.

The freeing logic moves into a private releaseSoundPool(). It releases the pool when it is not null, sets the field to null and clears soundLoaded. release() simply calls it. That makes release() safe in every state. For the home screen, which creates its shaker with the two-argument create() and calls release() when it tears down, nothing changes: soundPool was never created, so the null check skips the call just as the soundEnabled check did before.

Clearing soundLoaded also closes a small gap. Before, after release() with sound enabled, soundLoaded stayed true, so a later shake() would still call play() on a pool that had been released. Now a shake after release() animates silently, because playSoundEffect() is guarded by soundLoaded. The animation part is untouched.

The load callback needs attention. If the user switches sound off and on quickly, the old pool may still deliver its onLoadComplete after the new pool has been created. With the present listener that late callback would set soundLoaded, and the next shake would call play() on the new pool with a sample id that has not finished loading there. So the listener compares the pool it is told about with the current soundPool field and only then sets soundLoaded. I rename the callback parameter to pool so the field is not shadowed inside the anonymous class. initSound() also clears soundLoaded first, so a new pool always starts unloaded.

setSoundEnabled(true) when the flag is already true but the pool is gone, which happens after release(), recreates the pool. I think that is the less surprising reading of the call: the caller asks for sound and gets it. setSoundEnabled(true) with a pool already in place does nothing, so repeated calls from a preference listener do not reload the sample. setSoundEnabled(false) when no pool exists only clears the flags.

Two examples. A shaker made with create(activity, view) and then given setSoundEnabled(true): today this is impossible; afterwards a pool is built, the first shakes stay silent until the load callback fires, and then, with the notification stream at level 5 of 7, each shake plays the alert at about 0.71 on both channels, exactly as a shaker created with sound on does now. A shaker made with sound on and then given setSoundEnabled(false): the pool is released, soundPool becomes null and soundLoaded false, and a shake only animates. A later release() finds no pool, skips the release call and only sets soundLoaded to false again.

The class comment at the top says release() frees the pool, which exists only when sound was enabled, and the comment in release() makes the same claim. Both become false, so I rewrite them to describe the runtime switch and the null check. I also add a short comment on the soundEnabled field explaining that it can now change after construction.

Tests should pin down that release() is a no-op on a shaker without sound, that switching sound off frees the pool and leaves shakes silent, that switching it back on creates a new pool and plays only after its load completes, that a completion reported by a pool already released does not mark the new one as loaded, and that release() after switching sound off, or called twice, does not throw.

@@ -2,8 +2,9 @@
  * Plays a shake animation on one view, optionally with an alert sound from a one-stream SoundPool
  * at the current notification volume. The animation listener keeps the animating flag up to date,
  * so shake() ignores calls while a shake is running. The sound loads asynchronously, and shakes
- * stay silent until the load callback sets soundLoaded. release() frees the pool, which exists
- * only when sound was enabled.
+ * stay silent until the load callback sets soundLoaded. Sound can also be switched on or off after
+ * creation with setSoundEnabled(); switching it on creates and loads the pool, switching it off
+ * releases the pool at once. release() frees the pool if one exists.
  */
 package com.fenvelia.mobilock.ui;
 
@@ -29,6 +30,10 @@
 
   private SoundPool soundPool;
   private AudioManager mAudioManager;
+  /**
+   * Whether shakes should play the alert. Set at creation and changeable later through
+   * setSoundEnabled().
+   */
   private boolean soundEnabled = false;
   boolean soundLoaded = false;
   private int soundId;
@@ -59,11 +64,16 @@
   }
 
   private void initSound() {
+    soundLoaded = false;
     soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
     soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
       @Override
-      public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        soundLoaded = true;
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        // A pool released by switching sound off may still report late; only the current pool
+        // may mark the sample as loaded.
+        if (pool == soundPool) {
+          soundLoaded = true;
+        }
       }
     });
     // load() returns the id at once, but the sample can only be played after onLoadComplete has
@@ -91,6 +101,26 @@
     }
   }
 
+  /**
+   * Switches the alert sound on or off for later shakes. Switching it on creates the SoundPool if
+   * none is in place and starts loading the sample, so shakes stay silent until the load
+   * completes. Switching it off releases the pool at once.
+   */
+  public void setSoundEnabled(boolean enabled) {
+    soundEnabled = enabled;
+    if (enabled) {
+      if (soundPool == null) {
+        initSound();
+      }
+    } else {
+      releaseSoundPool();
+    }
+  }
+
+  public boolean isSoundEnabled() {
+    return soundEnabled;
+  }
+
   @Override
   public void onAnimationStart(Animation animation) {
     animating = true;
@@ -107,7 +137,15 @@
   }
 
   public void release() {
-    // The pool exists only when sound was enabled, hence the check.
-    if (soundEnabled) soundPool.release();
+    releaseSoundPool();
+  }
+
+  private void releaseSoundPool() {
+    // The pool exists only while sound is on and has not been released yet, hence the check.
+    if (soundPool != null) {
+      soundPool.release();
+      soundPool = null;
+    }
+    soundLoaded = false;
   }
 }
